The address list can show every address twice after coming back to the screen. Each resume clears the rows and starts a fresh load, but a load from an earlier resume that is still running delivers its result too. Its hide-overlay and error messages also fire late, on top of the newer load. A reload also leaves the loading overlay hidden after the first load, so the cleared screen looks empty and stays touchable. Each reload should show the overlay, and only the newest load should fill the list, hide the overlay or report an error.

Today onResume empties addressContainer and starts a new AddressCheckThread every time the screen comes to the front, for example when the user returns from EditAddressActivity after adding an address. The thread calls loadAddresses, which does a blocking request with up to three calls. On ret "0" it builds the Address list and calls handler.sendMessage with what 257. On an error code it posts one of the retry runnables, and on any outcome other than ret "0" it then calls hideLoadingDelayed. Nothing ties a load to the resume that started it.

If the screen resumes again while an earlier load is still waiting on the network, two loads are in flight. The second resume has already cleared the container. Both loads then send a 257 message to the same AddressListHandler. That handler probably turns each message into rows in the container, since onResume clears the container before each reload. So with two saved addresses the user ends up with four rows. The same mix-up affects failures: a stale load that gets an error code hides the overlay and shows its msg text while the newer load is still running. A stale load also hides the overlay when it fails with an exception.

The overlay has a related gap. initViews makes loadingLayout visible once, and the handler hides it when the first list arrives. onResume never shows it again. So on every later resume the rows vanish, nothing covers the screen, and the touch blocking on loadingLayout is off until the new result comes back.

I want each load to carry an identity and to drop its side effects if a newer load has started in the meantime. A generation counter does this. I hold it in an AtomicInteger because the worker threads and the UI thread both touch it. I have to choose where the counter advances. loadAddresses takes no arguments, and AddressCheckThread calls it as it is. So the generation cannot be handed in from onResume through the thread. Instead loadAddresses claims its own generation with incrementAndGet as its first statement.

That alone leaves a gap. Suppose the first load has claimed generation 1. The user resumes and the container is cleared, but the new thread has not claimed its number yet. If the first load's result reaches the UI thread in that moment, it still looks current and fills the freshly cleared container. Then the second load fills it again. So onResume also advances the counter, on the UI thread and right next to removeAllViews. Any load started before that resume is then stale the moment the rows are cleared, whichever thread runs first afterwards.

The other half is where the check runs. Checking the generation on the worker just before handler.sendMessage is not enough. The message sits in the queue, and a resume can clear the rows before the handler runs. The check has to run on the UI thread, in the same ordered stream as onResume. So instead of sendMessage, the success path posts a small inner runnable, CurrentLoadRunnable, through runOnUiThread. It compares its generation with the counter. If they match it calls handler.dispatchMessage, which runs the handler's handleMessage right there on the UI thread. If they differ it drops the message.

I could have changed the handler to read a generation from msg.arg1. But that means reaching into AddressListHandler, and the problem is about this activity's reload lifecycle. AddressListHandler keeps receiving exactly the same message, with what 257 and the list in obj. The same runnable also wraps AddressRetryLoginRunnable and AddressRetryRunnable on the error branches. A stale load therefore shows no stale message, which keeps the file's habit of wrapping UI work in runnable classes.

For the overlay I keep hideLoadingDelayed unchanged, because setDefaultAddress relies on it to always hide the overlay. The load failure path instead calls a new private hideLoadingIfCurrent(generation). It posts AddressHideProgressRunnable wrapped in the same generation check. A failed stale load then cannot hide the overlay of the newer load. The newer load still hides it either way: on success through the handler, which calls hideLoadingDelayed itself, and on failure through its own still-current generation. onResume sets loadingLayout visible before starting the thread. That restores the touch-blocking cover for every reload, not just the first one.

The return values of loadAddresses stay as they are: true for ret "0", false otherwise, whether the result was current or not. AddressCheckThread branches on that boolean, and I don't want a superseded load to trigger whatever it probably does on failure. Staleness only decides whether the UI effects run.

Here is an example under the current lines. Resume A starts load A, which is slow. The user opens the add screen and comes back, which is resume B, and the container is cleared. Load B gets ret "0" with two addresses, and so does load A. Two 257 messages arrive and the container probably ends up with four rows. With the new lines, resume B moves the counter past A's generation. Load B claims a higher one. A's runnable reaches the UI thread, sees the mismatch and returns, and only B's two rows appear. In a second case, load A fails with a non-zero ret while B is still running. Today the overlay disappears and A's msg is shown. Now both are dropped, and the overlay stays until B finishes.

There are some edge cases. Two threads can claim generations in either order after the same resume. Whichever claims last is the one delivered. Both requests were sent after the rows were cleared, so either result is fresh, and only one of them fills the list. A result that reaches the UI thread before a later resume still fills the list, and that resume then clears it as it does today. setDefaultAddress and its runnables are untouched and do not take part in the counter. The Message from Message.obtain is now dispatched directly rather than queued, so the Looper no longer recycles it. That only means the pool gets one fewer instance back.

Several comments become false and need mending. The class header says failures go through hideLoadingDelayed and that the list is handed over as message 257. The handler field comment says the message is sent from the worker thread. The comment above the final hide says the overlay is always hidden when loading fails. Each one gets the generation caveat. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive two overlapping loads against a stubbed HttpUtils, with the older one answering last. It should check that AddressListHandler receives exactly one 257 message, from the newer load. It should also check that a failing stale load posts neither a retry runnable nor a hide. A third check should confirm that loadingLayout is visible right after a second onResume.

@@ -1,12 +1,14 @@
 /*
- * Manages the user's list of delivery addresses. Each onResume clears the container and starts
- * AddressCheckThread; loadAddresses does the blocking request, turns the "address" array into
- * Address objects, and hands the list to AddressListHandler as message 257. setDefaultAddress
+ * Manages the user's list of delivery addresses. Each onResume shows the loading overlay, clears
+ * the container and starts AddressCheckThread; loadAddresses does the blocking request, turns the
+ * "address" array into Address objects, and hands the list to AddressListHandler as message 257,
+ * dispatched on the UI thread only if no newer load has started since. setDefaultAddress
  * sends the chosen id to the set-default endpoint and runs off the UI thread through
  * setDefaultAddressAsync. Both requests retry empty responses up to three calls in total, treat
  * ret "0" as success, route ret "2000" to its own runnable, and show other codes' msg text.
- * Failures hide the loading overlay through hideLoadingDelayed, which always posts to the UI
- * thread.
+ * setDefaultAddress failures hide the loading overlay through hideLoadingDelayed, which always
+ * posts to the UI thread; load failures hide it, and show their messages, only while that load
+ * is still the newest one.
  */
 package com.garvitra;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +44,15 @@
     LinearLayout loadingLayout;
     LinearLayout addressContainer;
     /**
-     * Receives the parsed address list from loadAddresses; the message is sent from the worker
-     * thread.
+     * Receives the parsed address list from loadAddresses; the message is dispatched on the UI
+     * thread, and only for the newest load.
      */
     Handler handler = new AddressListHandler(this);
+    /**
+     * Generation of the newest address load. onResume and every loadAddresses call advance it,
+     * so the results of a load that has since been superseded are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Set from the "from" intent extra in onCreate; it stays empty when that extra is absent.
      */
@@ -56,6 +64,8 @@
      * 加载地址列表
      */
     final Boolean loadAddresses() {
+        // Each call claims its own generation; its UI effects run only while it is still current.
+        final int generation = loadGeneration.incrementAndGet();
         try {
             LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
             String strResult = HttpUtils.httpGet(this, "http://t.shop.example/api_user_address", paramMap, false);
@@ -96,17 +106,19 @@
                     }
                     // On this success path hideLoadingDelayed is not called; the method returns
                     // before reaching it.
+                    // The generation is checked on the UI thread, after any later onResume has
+                    // cleared the rows, so a superseded load never fills the container.
                     Message msg = Message.obtain();
                     msg.what = 257;
                     msg.obj = infoList;
-                    handler.sendMessage(msg);
+                    runOnUiThread(new CurrentLoadRunnable(generation, msg));
                     return true;
                 } else if ("2000".equals(msgCode)) {
                     // 显示错误信息
-                    runOnUiThread(new AddressRetryLoginRunnable(this, msgStr));
+                    runOnUiThread(new CurrentLoadRunnable(generation, new AddressRetryLoginRunnable(this, msgStr)));
                 } else {
                     // 显示错误信息
-                    runOnUiThread(new AddressRetryRunnable(this, msgStr));
+                    runOnUiThread(new CurrentLoadRunnable(generation, new AddressRetryRunnable(this, msgStr)));
                 }
             }
         } catch (JSONException e) {
@@ -114,9 +126,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on a null response, an error code or any exception, so the overlay is always
-        // hidden when loading fails.
-        this.hideLoadingDelayed();
+        // Reached on a null response, an error code or any exception, so the overlay is hidden
+        // when loading fails, unless a newer load has started and still needs it.
+        this.hideLoadingIfCurrent(generation);
         return false;
     }
 
@@ -174,6 +186,48 @@
     }
 
     /**
+     * 隐藏进度条, only if the load with the given generation is still the newest one
+     */
+    private void hideLoadingIfCurrent(int generation) {
+        runOnUiThread(new CurrentLoadRunnable(generation, new AddressHideProgressRunnable(this)));
+    }
+
+    /**
+     * Runs a load's UI work on the UI thread only if no newer load has started since it was
+     * requested, so a superseded load neither fills the list nor touches the overlay.
+     */
+    private final class CurrentLoadRunnable implements Runnable {
+        private final int generation;
+        private final Runnable action;
+        private final Message message;
+
+        CurrentLoadRunnable(int generation, Runnable action) {
+            this.generation = generation;
+            this.action = action;
+            this.message = null;
+        }
+
+        CurrentLoadRunnable(int generation, Message message) {
+            this.generation = generation;
+            this.action = null;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (generation != loadGeneration.get()) {
+                // 已被新的加载取代，丢弃结果
+                return;
+            }
+            if (action != null) {
+                action.run();
+            } else if (message != null) {
+                handler.dispatchMessage(message);
+            }
+        }
+    }
+
+    /**
      * 初始化view和事件
      */
     @Override
@@ -234,6 +288,13 @@
     protected void onResume() {
         super.onResume();
 
+        // Any load still running from an earlier resume is superseded from here on, so its
+        // result cannot land in the container cleared below.
+        loadGeneration.incrementAndGet();
+        if (loadingLayout != null) {
+            // Cover the emptied list again for every reload, not only the first one.
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         if (addressContainer != null) {
             // Rows are cleared before each reload so the list is rebuilt, not appended, every time
             // the screen resumes.
